When a chosen payment profile cannot go ahead, the purchase dialog only disables the buy button. If an earlier choice in the same dialog already produced an order, that order and its payment method id stay on the dialog and in its intent, although they belong to a profile that is no longer selected. After a refused choice, neither the dialog nor its intent should hold a pending order or a method id, whoever put them there. The rules for when a purchase may proceed, and what an accepted choice stores and submits, must stay as they are.

The listener has two outcomes. When the choice is accepted, it builds an order, assigns it to `dialog.productOrder`, writes the `productOrder` and `methodId` extras, then calls `submitOrder` and `finishPayment`. When the choice is refused, the only thing that happens beyond storing the selected profile is `dialog.updateButtonState(false)`. The two branches are lopsided: one writes three pieces of state, and the other leaves all three exactly as it finds them. An order therefore outlives the choice that created it whenever a refused choice follows an accepted one on the same dialog.

Take no funds and a payment method that is set but invalid. The user first picks a business profile whose `getPaymentMethodId()` gives 42. The condition lets it through, so `dialog.productOrder` holds an order for that profile's product and the `methodId` extra is 42. The user then picks a profile that is not business. Now `!hasFunds` holds, the method is invalid and `business` is false, so the button is disabled. Under the present lines the intent still says 42 and still carries the business order. Under the new lines `dialog.productOrder` is null and neither extra is in the intent. This sequence needs the dialog to survive the first `finishPayment`, which is probably the case when a submission fails or is cancelled, but that still has to be checked in the dialog.

I want the refused branch to undo precisely what the accepted branch does, so I put the two operations side by side as `storeOrder` and `clearOrder`, with the two intent keys held in constants that both use. The key strings keep their values, because whatever reads the intent probably looks them up by those names. If the strings were repeated in a second place, a later rename of one could leave the clearing silently ineffective, which is the sort of mistake nobody notices until a stale order turns up.

A simpler option is to clear everything at the start of every selection. I prefer not to, since an accepted choice overwrites all three values anyway, and wiping them before the condition is evaluated would change what `isValidMethod` finds on the dialog. Writing null into the extras is another option, but then `hasExtra` would still answer true for both keys, so a reader testing for presence would be misled. `removeExtra` leaves the intent as if no order had been stored, and it does nothing when the key is absent, so a refused first choice is harmless.

Order matters in both branches. On the accepted path the order and both extras must be in place before `submitOrder` and `finishPayment`, so `storeOrder` runs ahead of them and keeps the same sequence of writes. On the refused path I clear after `updateButtonState(false)`, so that call runs against the same dialog state as it does today. The condition itself is not touched, and neither is the way the product and method id are selected. With funds but no method, `methodId` is still null for a profile that is not business and is still written as such, replacing any earlier id.

There is one effect others could notice: a refused choice now leaves `dialog.productOrder` null, and it removes the two extras even if something other than this listener put them there. Any code in the dialog that reads the field after a refusal has to cope with null. It probably does already, since no order exists before the first accepted choice, but it is worth confirming.

A test should pin the sequence above: an accepted business choice followed by a refused one, asserting a null `productOrder`, both keys absent and the button disabled. A second should refuse the very first choice and expect no failure. A third should accept after a refusal and check that order and method id belong to the newest profile and are already in the intent when `submitOrder` is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user picks a payment profile in the product purchase dialog. It stores the
  * choice on the dialog and decides whether a purchase can go ahead. If not, it disables the buy
- * button. If so, it builds the product order, puts it and the payment method id into the dialog's
- * intent, then submits and finishes the payment.
+ * button and drops any order that an earlier choice left on the dialog and in its intent. If so,
+ * it builds the product order, puts it and the payment method id into the dialog's intent, then
+ * submits and finishes the payment.
  */
 package app.dialog.listeners;
 
@@ -17,6 +18,11 @@
 import br.com.dormerix.zonaazul.model.Product;
 
 public final class ProductBuyProfileListener implements ItemSelectedListener {
+
+    // Intent keys of the pending order. Storing and clearing share them, so both always cover the
+    // same extras.
+    private static final String EXTRA_PRODUCT_ORDER = "productOrder";
+    private static final String EXTRA_METHOD_ID = "methodId";
 
     public final ProductBuyDialog dialog;
     public final int quantity;
@@ -42,20 +48,40 @@
         // button is disabled even for a business profile.
         if (!hasFunds && (dialog.paymentMethod == null || !dialog.isValidMethod(dialog.paymentMethod) && !business)) {
             dialog.updateButtonState(false);
+            // An order left by an earlier choice does not belong to the profile selected now.
+            clearOrder();
         } else {
             // A business profile supplies its own product and payment method id. Otherwise the
             // dialog's product is used with the selected method's id, which is null when funds
             // exist but no method is set.
             final Product product = business ? dialog.selectedProfile.getProduct() : dialog.product;
             final Long methodId = business ? dialog.selectedProfile.getPaymentMethodId() : (dialog.paymentMethod != null ? Long.valueOf(dialog.paymentMethod.getId()) : null);
-            dialog.productOrder = BaseActivity4.createProductOrder(product, quantity, fee, null, dialog.coupon);
-            // Both extras are written before submitOrder and finishPayment, so those calls see the
-            // intent already filled in.
-            dialog.getIntent().putExtra("productOrder", dialog.productOrder);
-            dialog.getIntent().putExtra("methodId", methodId);
+            // The order is stored before submitOrder and finishPayment, so those calls see the
+            // dialog and its intent already filled in.
+            storeOrder(product, methodId);
             dialog.submitOrder(null, null);
             dialog.finishPayment();
         }
     }
 
+    /**
+     * Builds the order for the product and keeps it, with the payment method id, on the dialog and
+     * in its intent. The method id may be null.
+     */
+    private void storeOrder(Product product, Long methodId) {
+        dialog.productOrder = BaseActivity4.createProductOrder(product, quantity, fee, null, dialog.coupon);
+        dialog.getIntent().putExtra(EXTRA_PRODUCT_ORDER, dialog.productOrder);
+        dialog.getIntent().putExtra(EXTRA_METHOD_ID, methodId);
+    }
+
+    /**
+     * Undoes storeOrder. The extras are removed rather than set to null, so the intent looks as if
+     * no order had been stored. Does no harm when there is no order.
+     */
+    private void clearOrder() {
+        dialog.productOrder = null;
+        dialog.getIntent().removeExtra(EXTRA_PRODUCT_ORDER);
+        dialog.getIntent().removeExtra(EXTRA_METHOD_ID);
+    }
+
 }
